Every chart type on the page detail screen is described several times over. The chart header, the "View" drop-down, the all-charts view and the single-chart view each keep their own copy of the statType list. Each copy repeats the title message key, and some also repeat the height, the legend setting or whether the chart is byUrl only.

Adding or adjusting a chart type means editing all of these copies in step, and they can drift apart. I want each chart type described once and every part of the page to work from that description. The page must look and behave exactly as it does today.

Today the file has four separate places that know what a statType means. getDetailHeader maps each value to a header message key through an if/else chain. setChartTypes builds the drop-down by hand: showPerf and showDist, then showWebfarmPerf and showWebfarmLoad inside an objType.equals("byUrl") check, then showDetailsAll. getDataObject then handles the same types twice. The showDetailsAll branch makes four nearly identical getTimeSeriesChartData calls with hard-coded titles, heights and legend flags. The single-chart branch has its own chains for the legend, the title and the height.

The facts spread across these places are the same small set. Each chart has a statType id and a message key for its title. It has a height: 275 for showPerf, 200 otherwise. Its legend is off for showPerf and on for the rest. The two web server charts are offered only for byUrl. Nothing in the code ties these copies together, so a new chart type, or a changed height, has to be carried into every one of them by hand.

My plan is a small private nested class, ChartSpec, holding the id, title key, height, legend flag and byUrl-only flag. Next to it goes a CHART_SPECS array in today's drop-down order, plus a lookup method findChartSpec that returns the matching spec or null. The default height of 200 and the combined header key RESP_AND_LOAD_HDR become named constants, since both serve as fallbacks. The all-charts id showDetailsAll becomes a constant too, because setChartTypes uses it as an id and getDataObject compares against it.

I considered a helper that wraps the getTimeSeriesChartData call, so that both getDataObject branches call one method. That call takes nineteen arguments, most of them locals of getDataObject, and a wrapper would just move that long argument list elsewhere. A loop over CHART_SPECS in the all-charts branch, plus a lookup in the single-chart branch, removes the duplication without a wide new signature.

In getDetailHeader the chain becomes a lookup. A found spec gives UserMntrUtil.getStr of its title key. No spec, which covers showDetailsAll and any unknown value, gives RESP_AND_LOAD_HDR. Today showDetailsAll and the final else both produce RESP_AND_LOAD_HDR, and the other four values produce exactly the keys in the table, so the header text does not change. getDetailHeader never checked objType for the web server headers, and the lookup does not check it either.

findChartSpec compares with statType.equals(spec.id) rather than the reverse. The current code calls statType.equals first, so a null statType throws a NullPointerException, and keeping that order keeps that outcome. In the same spirit, ChartSpec.appliesTo returns true at once for charts not restricted to byUrl and otherwise calls objType.equals("byUrl").

The objType check therefore runs at the same point as today: after showPerf and showDist in both the drop-down and the all-charts loop. A null objType fails after the same charts as before. doLoad requires objType, so this is probably unreachable through the normal load path anyway.

In the showDetailsAll branch of getDataObject, showTitle is still set to true. The loop then visits each spec that applies to the objType. For each it calls getTimeSeriesChartData with spec.id as the chart type, rb.getString(spec.titleKey) as the title, 800 as the width, spec.height and spec.showLegend. The chart lands under "chart" + idx + "Data" and idx is incremented. The titles keep coming from the ResourceBundle rb, as they do now, rather than from UserMntrUtil.getStr, so the strings are looked up exactly as before.

The single-chart branch looks up the spec for statType. If a spec is found, its title, height and legend are used; otherwise the title is null, the height is the default 200 and the legend is off. statType itself is still passed as the chart type. That matches today for unlisted values too: a null title, a height of 200 and no legend. The method-level height variable with its comment about 200 and 275 is no longer needed, so I drop it. The single-chart branch declares its own local, and the all-charts loop reads the height from each spec.

setChartTypes becomes a loop over the specs that apply to the objType, each giving a row with typeName from UserMntrUtil.getStr(bajaContext, CLASS_NAME, titleKey) and its id. The ALL_CHARTS_TEXT row with the showDetailsAll id follows, as now. chartDisplay, selTypeList and chartLabel are set as before.

As an example, take objType byUrl with statType showDetailsAll. Today that gives four charts. chart0Data is showPerf at 275 with no legend, chart1Data is showDist at 200 with a legend, and chart2Data and chart3Data are the two web server charts at 200 with legends, all with showTitle true. idx ends at 4 and only chart4Data is padded. The loop over CHART_SPECS produces the same four calls in the same order with the same arguments, so idx again ends at 4. For byDom with showDetailsAll, both versions give showPerf and showDist only, and chart2Data to chart4Data are padded.

A second example is byDom with statType showDist. Today the legend chain turns the legend on, the title becomes rb.getString("RESP_DIST_TEXT"), the height stays 200, and one chart goes into chart0Data. The spec for showDist carries RESP_DIST_TEXT, 200 and a legend, so the call is identical. A made-up statType such as showFoo finds no spec and gets a null title, 200 and no legend, again as now.

Some comments must change with the code. The comment above the showDetailsAll branch spells out heights and idx counts that now come from the table. The legend comment in the single-chart branch describes a chain that no longer exists. The comment on subHeaderText3 in getDetailHeader points at setChartTypes and getDataObject for the byUrl-only charts, which now come from the table. The MAX_CHARTS padding stays as it is: the table has four charts, so the padding to chart4Data still always has at least one key to fill.

A test should pin down the outputs for each objType and statType pair. It should check the drop-down id order for byUrl (showPerf, showDist, showWebfarmPerf, showWebfarmLoad, showDetailsAll) and for byReg (showPerf, showDist, showDetailsAll). It should check the chart count and the height and legend of each chartNData key under showDetailsAll for byUrl and byIp. It should check the header key for every listed statType and for an unknown one. Finally, it should check that an unknown statType still produces one chart with a null title at height 200.

@@ -74,6 +74,73 @@
    * The page the home tab links back to.
    */
   private static final String         END_USER_PERF_PAGE = "userPerfDetail";
+  /**
+   * Height in pixels of a chart whose statType has no description.
+   */
+  private static final int            DEFAULT_CHART_HEIGHT = 200;
+  /**
+   * Header key used for the all charts choice and for any statType without a description.
+   */
+  private static final String         ALL_CHARTS_HDR_KEY = "RESP_AND_LOAD_HDR";
+  /**
+   * The statType that draws every chart offered for the objType.
+   */
+  private static final String         ALL_CHARTS_ID = "showDetailsAll";
+
+  /**
+   * Describes one chart type the page can draw: the statType id that selects it, the message key
+   * of its title, its height, whether it shows a legend and whether only byUrl pages offer it.
+   */
+  private static class ChartSpec
+  {
+    final String  id;
+    final String  titleKey;
+    final int     height;
+    final boolean showLegend;
+    final boolean urlOnly;
+
+    ChartSpec(String id, String titleKey, int height, boolean showLegend, boolean urlOnly)
+    {
+      this.id = id;
+      this.titleKey = titleKey;
+      this.height = height;
+      this.showLegend = showLegend;
+      this.urlOnly = urlOnly;
+    }
+
+    /**
+     * Tells whether this chart is offered for the given objType; objType is only compared for
+     * charts that are byUrl only.
+     */
+    boolean appliesTo(String objType)
+    {
+      return !urlOnly || objType.equals("byUrl");
+    }
+  }
+
+  /**
+   * The chart types in the order they appear in the drop-down and on the all charts page.
+   */
+  private static final ChartSpec[]    CHART_SPECS = new ChartSpec[] {
+    new ChartSpec("showPerf", "RESP_TIME_HIST_TEXT", 275, false, false),
+    new ChartSpec("showDist", "RESP_DIST_TEXT", DEFAULT_CHART_HEIGHT, true, false),
+    new ChartSpec("showWebfarmPerf", "RESP_BY_WEBSERV_TEXT", DEFAULT_CHART_HEIGHT, true, true),
+    new ChartSpec("showWebfarmLoad", "LOAD_BY_WEBSERV_TEXT", DEFAULT_CHART_HEIGHT, true, true)
+  };
+
+  /**
+   * Returns the description whose id equals statType, or null when statType names no single
+   * chart, as showDetailsAll does.
+   */
+  private static ChartSpec findChartSpec(String statType)
+  {
+    for (int i = 0; i < CHART_SPECS.length; i++)
+    {
+      if (statType.equals(CHART_SPECS[i].id))
+        return CHART_SPECS[i];
+    }
+    return null;
+  }
 
   /**
    * Get the sub tab info for this page
@@ -183,27 +250,20 @@
     }
     
     data.put("text", strTitle);
-    // The chart header follows the selected statType, and any value not listed gets the same
-    // combined header as showDetailsAll.
+    // The chart header is the title of the chart the selected statType describes; showDetailsAll
+    // and any value without a description get the combined header.
     String statType = PageUtil.getDecodedProperty(page, "statType");
+    ChartSpec headerSpec = findChartSpec(statType);
     String chartHeader;
-    if (statType.equals("showDetailsAll"))
-      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, "RESP_AND_LOAD_HDR");
-    else if (statType.equals("showPerf"))
-      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, "RESP_TIME_HIST_TEXT");
-    else if (statType.equals("showDist"))
-      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, "RESP_DIST_TEXT");
-    else if (statType.equals("showWebfarmPerf"))
-      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, "RESP_BY_WEBSERV_TEXT");
-    else if (statType.equals("showWebfarmLoad"))
-      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, "LOAD_BY_WEBSERV_TEXT");
-    else     
-      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, "RESP_AND_LOAD_HDR");
+    if (headerSpec != null)
+      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, headerSpec.titleKey);
+    else
+      chartHeader = UserMntrUtil.getStr(context, CLASS_NAME, ALL_CHARTS_HDR_KEY);
     data.put("subHeaderText1", chartHeader);
 
     data.put("subHeaderText2", UserMntrUtil.getStr(context, CLASS_NAME, "HIT_METRICS_HDR"));
-    // The third sub header appears only for byUrl, matching the web server charts that only byUrl
-    // pages get in setChartTypes and getDataObject.
+    // The third sub header appears only for byUrl, matching the web server charts that
+    // CHART_SPECS marks as offered to byUrl pages only.
     if (objType.equals("byUrl"))
     {
       strTitle = UserMntrUtil.getStr(context, CLASS_NAME, "WEBFARM_DETAILS_HDR");
@@ -381,8 +441,6 @@
   DictionaryData data = new DictionaryData();
   DictionaryData chartData = null;
   String imageKey = null;
-  // Charts default to 200 pixels high; the response time history chart is drawn at 275.
-  int height = 200;
   // idx counts chart entries added so far and so gives the next free chart key.
   int idx = 0;
   boolean showTitle = false;
@@ -440,36 +498,20 @@
           bShowLocalLoopback = true; 
         }
       }
-      // showDetailsAll draws the response time history at 275 high with titles and no legend, then
-      // the distribution chart, and for byUrl two web server charts; a byUrl page thus fills
+      // showDetailsAll draws, with titles, every chart in CHART_SPECS that applies to the objType,
+      // in table order and with each chart's own height and legend; a byUrl page thus fills
       // chart0Data to chart3Data and leaves idx at 4, while byDom fills two and leaves idx at 2.
-      if (statType.equals("showDetailsAll"))
+      if (statType.equals(ALL_CHARTS_ID))
       {
         showTitle = true;
-        height = 275;
-        chartData = UserMntrImageFactory.getTimeSeriesChartData(context, req, tgt, tgttype, isFormType,
-            pageType, metricName, "showPerf", objType, displayName, query,
-            warnThreshold, critThreshold, rb.getString("RESP_TIME_HIST_TEXT"), 800, height, showTitle, false, bShowLocalLoopback);
-        imageKey = "chart" + idx + "Data";
-        data.put(imageKey, chartData);
-        idx++;
-        chartData = UserMntrImageFactory.getTimeSeriesChartData(context, req, tgt, tgttype, isFormType,
-            pageType, metricName, "showDist", objType, displayName, query,
-            warnThreshold, critThreshold, rb.getString("RESP_DIST_TEXT"), 800, 200, showTitle, true, bShowLocalLoopback);
-        imageKey = "chart" + idx + "Data";
-        data.put(imageKey, chartData);
-        idx++;
-        if (objType.equals("byUrl"))
+        for (int i = 0; i < CHART_SPECS.length; i++)
         {
+          ChartSpec spec = CHART_SPECS[i];
+          if (!spec.appliesTo(objType))
+            continue;
           chartData = UserMntrImageFactory.getTimeSeriesChartData(context, req, tgt, tgttype, isFormType,
-              pageType, metricName, "showWebfarmPerf", objType, displayName, query,
-              warnThreshold, critThreshold, rb.getString("RESP_BY_WEBSERV_TEXT"), 800, 200, showTitle, true, bShowLocalLoopback);
-          imageKey = "chart" + idx + "Data";
-          data.put(imageKey, chartData);
-          idx++;
-          chartData = UserMntrImageFactory.getTimeSeriesChartData(context, req, tgt, tgttype, isFormType,
-              pageType, metricName, "showWebfarmLoad", objType, displayName, query,
-              warnThreshold, critThreshold, rb.getString("LOAD_BY_WEBSERV_TEXT"), 800, 200, showTitle, true, bShowLocalLoopback);
+              pageType, metricName, spec.id, objType, displayName, query,
+              warnThreshold, critThreshold, rb.getString(spec.titleKey), 800, spec.height, showTitle, spec.showLegend, bShowLocalLoopback);
           imageKey = "chart" + idx + "Data";
           data.put(imageKey, chartData);
           idx++;
@@ -478,29 +520,19 @@
       else
       {
         // A single chart is drawn for the selected statType, which is passed on as the chart type;
-        // showTitle stays false here.
+        // showTitle stays false here. Its title, height and legend come from its description.
+        ChartSpec spec = findChartSpec(statType);
+        String title = null;
+        int height = DEFAULT_CHART_HEIGHT;
         boolean bShowLegend = false;
-        // Legends are turned on for the distribution and web server charts only.
-        if ((statType.equals("showWebfarmPerf")) ||
-            (statType.equals("showDist")) ||
-            (statType.equals("showWebfarmLoad")) )
+        if (spec != null)
         {
-          bShowLegend = true;
+          title = rb.getString(spec.titleKey);
+          height = spec.height;
+          bShowLegend = spec.showLegend;
         }
-        String title = null;
-        height = 200;
-        if (statType.equals("showWebfarmLoad"))
-          title = rb.getString("LOAD_BY_WEBSERV_TEXT");
-        else if (statType.equals("showWebfarmPerf"))
-          title = rb.getString("RESP_BY_WEBSERV_TEXT");
-        else if (statType.equals("showDist"))
-          title = rb.getString("RESP_DIST_TEXT");
-        else if (statType.equals("showPerf"))
-        {
-          height = 275;
-          title = rb.getString("RESP_TIME_HIST_TEXT");
-        }
-        // An unlisted statType reaches this call with a null title and a height of 200.
+        // A statType without a description reaches this call with a null title, the default
+        // height and no legend.
         chartData = UserMntrImageFactory.getTimeSeriesChartData(context, req, tgt, tgttype, isFormType,
             pageType, metricName, statType, objType, displayName, query,
             warnThreshold, critThreshold, title, 800, height, showTitle, bShowLegend, bShowLocalLoopback);
@@ -559,37 +591,26 @@
     String statType = PageUtil.getDecodedProperty(page, "statType");
    
     GenDataObjectList chartTypes = new GenDataObjectList(false);
-    DictionaryData dispRow = new DictionaryData();
-    dispRow.put("typeName", UserMntrUtil.getStr(bajaContext, 
-      CLASS_NAME, "RESP_TIME_HIST_TEXT"));
-    dispRow.put("id", "showPerf");
-    chartTypes.addItem(dispRow); 
-    dispRow = new DictionaryData();
-    dispRow.put("typeName", UserMntrUtil.getStr(bajaContext, 
-      CLASS_NAME, "RESP_DIST_TEXT"));
-    dispRow.put("id", "showDist");
-    chartTypes.addItem(dispRow); 
-        
-    // The two web server choices are offered only for byUrl, between the distribution choice and
-    // the all charts choice.
-    if (objType.equals("byUrl"))
-    {
+    DictionaryData dispRow = null;
+    // One choice per chart in CHART_SPECS that applies to the objType, in table order, so the two
+    // web server choices appear only for byUrl, between the distribution choice and the all
+    // charts choice.
+    for (int i = 0; i < CHART_SPECS.length; i++)
+    {
+      ChartSpec spec = CHART_SPECS[i];
+      if (!spec.appliesTo(objType))
+        continue;
       dispRow = new DictionaryData();
       dispRow.put("typeName", UserMntrUtil.getStr(bajaContext, 
-        CLASS_NAME, "RESP_BY_WEBSERV_TEXT"));
-      dispRow.put("id", "showWebfarmPerf");
-      chartTypes.addItem(dispRow); 
-      dispRow = new DictionaryData();
-      dispRow.put("typeName", UserMntrUtil.getStr(bajaContext, 
-        CLASS_NAME, "LOAD_BY_WEBSERV_TEXT"));
-      dispRow.put("id", "showWebfarmLoad");
-      chartTypes.addItem(dispRow); 
-    } 
+        CLASS_NAME, spec.titleKey));
+      dispRow.put("id", spec.id);
+      chartTypes.addItem(dispRow);
+    }
 
     dispRow = new DictionaryData();
     dispRow.put("typeName", UserMntrUtil.getStr(bajaContext, 
       CLASS_NAME, "ALL_CHARTS_TEXT"));
-    dispRow.put("id", "showDetailsAll");
+    dispRow.put("id", ALL_CHARTS_ID);
     chartTypes.addItem(dispRow);
    
     // chartDisplay carries the current statType so the drop-down shows the active choice.
